Code that builds a commercial data entry can leave out the mandatory CDIndex, and nothing shows it until the entry is written to XML. Let callers supply the index when they create the entry. Parsing and existing ways of building entries must keep working.

The cdIndex field is bound to the CDIndex attribute with required = true, yet nothing on the Java side reflects that. An entry created in code starts with a null index, as the comment on getCdIndex admits, and only a separate call to setCdIndex fills it. If that call is forgotten, the object looks usable, and the mistake should only surface when Simple XML serializes it and finds no value for a required attribute. Order holds its commercial data as a list of these entries, so one bad entry probably spoils the writing of the whole order, far from the line that caused it.

I want the index to be part of creation, so I add a constructor that takes it. Declaring any constructor takes away the implicit no-argument one, which Simple XML uses to instantiate the class before filling its fields, and which code calling new DmCommercialDataType() also needs. I therefore declare that one explicitly and keep it public. Defaulting the field to something like 0 would be the other cheap route, but it would write a made-up index into the file instead of exposing the omission.

The new parameter is a primitive long, while the field, getter and setter stay Long. An entry made this way cannot start without an index: a null Long passed by a caller fails on unboxing at the call itself. The parameter carries no XML annotation, so the framework should go on using the no-argument constructor when reading. The order, customer and delivery sections are optional, so they stay out of the signature and keep their setters.

Today new DmCommercialDataType() gives null from getCdIndex, and it still does afterwards. With the new constructor, passing 7L makes getCdIndex return 7 straight away, and a later setCdIndex(8L) still replaces it. The getter's comment has to narrow its claim about null to the no-argument case. A test should pin down both constructors, and a round trip in which an entry created with 7L is written and read back with the same CDIndex, since that also proves the framework can still instantiate the class.

@@ -47,6 +47,21 @@
   @Attribute(name = "CDIndex", required = true)
   private Long                    cdIndex;
 
+  /**
+   * Used by the Simple XML framework when reading. Code that calls it has to set the mandatory
+   * CDIndex itself before the entry is written.
+   */
+  public DmCommercialDataType() {
+  }
+
+  /**
+   * Creates an entry that already carries its mandatory CDIndex; all child elements are optional
+   * and start out unset.
+   */
+  public DmCommercialDataType(long cdIndex) {
+    this.cdIndex = cdIndex;
+  }
+
   public DmOrderDataType getOrderData() {
     return orderData;
   }
@@ -80,7 +95,8 @@
   }
 
   /**
-   * Returns null for an entry built in code until setCdIndex is called.
+   * Returns null for an entry built in code with the no-argument constructor until setCdIndex is
+   * called.
    */
   public Long getCdIndex() {
     return cdIndex;
